An app's callback class can only be created if it has a public no-argument constructor. A callback that needs a Context to set itself up, for example to open its preferences, cannot get one at construction and must do that work lazily in each method. Let such a class receive a Context when it is created. Callback classes that work today must be created as they are now.

The callback class is created with `Class.forName(name).newInstance()`, which can only use a no-argument constructor. If an app declares its callback with a single constructor taking a `Context`, that call throws `InstantiationException`. As the comment above it says, the failure is logged and the default callback takes over, so the app's own overrides never run. The only way out for the app is to have an empty constructor and postpone its setup until some event delivers a context. `getCallback` already holds a context at the moment of creation, so it can simply hand one over.

I want a second accepted constructor shape, not a way for the app to register an instance. Registration would depend on the app's code running before the first dispatch, whereas creation by name works whichever event comes first. The no-argument constructor has to keep priority. A class that has both shapes is created through the empty one today, and switching it to the other would run different setup code without the app asking for it. So the `Context` constructor is tried only when the class declares no no-argument constructor at all. I check this with `getDeclaredConstructor()`, not `getConstructor()`, so a class whose empty constructor is not public still goes through `newInstance()` and ends as it does now.

Which context gets passed matters. The opt-in fragments dispatch with their host activity, and the created object sits in the static `callback`. A callback that stores its constructor argument would then keep that activity alive for the rest of the process. Passing `context.getApplicationContext()` avoids this, and it is enough for preferences, files and resources.

Take a class with only `public MyCallback(Context context)`. Under the present lines `newInstance()` throws and the default callback is used; under the new ones the lookup throws `NoSuchMethodException`, the constructor receives the application context, and the instance passes the `instanceof` check. A class with an empty constructor, alone or beside a `Context` one, reaches `newInstance()` in both cases. A class with neither, say one taking only a `String`, still fails and falls back, but the logged exception becomes `NoSuchMethodException` in place of `InstantiationException`. The match is on the exact parameter type, so a constructor declared with `Application` is not picked up. Anything thrown inside the `Context` constructor arrives wrapped in `InvocationTargetException`, which the existing failure handling covers as well.

The comment about needing a no-argument constructor stops being true and has to change with the code. Tests should pin down three classes: one with only the `Context` constructor, checking that it receives the application context; one with both, checking that the empty constructor runs; and one with neither, checking that the default is used. Each test has to reset the static `callback` field first, otherwise the instance from an earlier case is returned. Apps that shrink their code probably need a keep rule for the new constructor, which still has to be checked against the rules they use now.

@@ -77,9 +77,9 @@
             String name = SdkUtils.resolveClassName(context, MetaDataSettings.getStringMeta(context, "POPINFO_CALLBACK_CLASS"));
             if (name != null) {
                 try {
-                    // Needs a public no-argument constructor; any failure to load or create the
-                    // class is logged and falls through to the default.
-                    Object instance = Class.forName(name).newInstance();
+                    // Needs a public constructor taking no argument or a Context; any failure to
+                    // load or create the class is logged and falls through to the default.
+                    Object instance = createInstance(context, Class.forName(name));
                     if (instance instanceof PopinfoBaseCallback) {
                         callback = (PopinfoBaseCallback) instance;
                     } else {
@@ -98,6 +98,26 @@
             }
         }
         return callback;
+    }
+
+    /**
+     * Creates the app's callback object. The no-argument constructor is used whenever the class
+     * declares one; otherwise a public constructor with a single Context parameter is used.
+     *
+     * @param context       コンテキスト
+     * @param callbackClass the class named in the manifest meta-data
+     * @return the new instance, not yet checked to be a PopinfoBaseCallback
+     * @throws Exception if neither constructor can be used, or the constructor itself fails
+     */
+    private static Object createInstance(final Context context, final Class<?> callbackClass) throws Exception {
+        try {
+            callbackClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // The instance is held in a static field, so it gets the application context and never
+            // the activity that happened to trigger the first dispatch.
+            return callbackClass.getConstructor(Context.class).newInstance(context.getApplicationContext());
+        }
+        return callbackClass.newInstance();
     }
 
     public static void dispatchPushMessage(final Context context, final Intent message) {
